The customer selection dialog can only be built from a context that is itself a FragmentActivity. A themed or otherwise wrapped context around an activity, or a plain Activity, crashes the constructor with a ClassCastException, although the dialog needs nothing more than the activity's screen width to place itself. We want it to open from any context that leads to an activity, looking and behaving the same for today's callers. A context with no activity behind it should fail at once, with an IllegalArgumentException that says what is needed, instead of an obscure cast error.

The constructor accepts any Context, but initWindow narrows that silently. It casts its argument to FragmentActivity twice, for the screen height and the navigation bar height, and then to Activity for the screen width that becomes wlp.y. The comment above the initWindow call admits the restriction, but the signature does not, so a caller only discovers it at run time.

That matters because a Context on Android is often not the activity object itself. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the support library wraps contexts for its own widgets. Most places that open this dialog are activities passing themselves, but one is a list adapter that hands on whatever context it holds. That is probably an activity today, yet it is the sort of code where a wrapped context turns up after a harmless layout change.

Looking at what the casts are for, the FragmentActivity requirement buys nothing. The three values computed at the top of initWindow go into isExistNavigationBar, screenHeight and navigationBarHeight, all private, and nothing in the class reads them beyond that arithmetic. The window height is not derived from them. The one measurement that reaches the window is the screen width, and the call for it already works with an Activity. So I drop the height arithmetic along with its fields, because it is the only thing that rejects a plain Activity.

I considered keeping the measurements and running them only when the activity happens to be a FragmentActivity. That would preserve a branch whose result goes nowhere and would leave the next reader wondering what the difference is. The AppTools helpers involved look like pure queries by their names. It is still worth checking that none of them stores something other code depends on, since this dialog will stop calling them.

For wrapped contexts, the fix is to walk down through getBaseContext() until an Activity appears. Activity is itself a ContextWrapper, so the check for Activity has to come before each step down; otherwise the loop would step past the very object it wants. Walking, as opposed to unwrapping once, covers a wrapper inside a wrapper. A wrapper with no base attached yields null, which ends the loop in the same way as any context that does not wrap another.

Take a ContextThemeWrapper around an activity on a screen 1080 pixels wide. Today the cast for getScreenHeight throws ClassCastException, after the layout has been inflated and the adapter built. With the new lines the first step sees a wrapper that is no activity, the second finds the activity, and wlp.y receives that activity's screen width, presumably 1080. Now take a plain Activity passed directly: today it fails at the same cast, whereas the new lookup returns it on the first pass. A FragmentActivity is also returned on the first pass, so existing callers get the same object and the same wlp.y as now.

An application context has no activity behind it and cannot be rescued. Falling back to display metrics for the position would only postpone the trouble, because an ordinary dialog window needs an activity's token when it is shown. I therefore throw an IllegalArgumentException naming the requirement and the context received. It replaces the ClassCastException for that input and comes earlier, when the context field is assigned. Code that catches the cast error on purpose would notice, but that seems very unlikely.

There is a choice about which context CustomWoXinAdapter receives. At present, any dialog that gets through construction has given its adapter an activity, since everything else dies in initWindow. The adapter may rely on that, for instance by casting. I store the resolved activity in the context field, so that guarantee holds for wrapped contexts too. The cost is that rows built from the adapter's context would not pick up a wrapper's theme overlay, which I find preferable to moving the crash into the adapter. The super call still gets the context as passed, because Dialog handles wrappers properly.

initWindow is public and takes a Context, so I leave its signature alone and let it resolve the activity itself rather than trust the constructor to have done so. The repeated lookup is trivial. The comment claiming that a FragmentActivity is required becomes false and has to be rewritten, and the requirement that remains belongs in the constructor's documentation, where callers will look.

A test should construct the dialog from a FragmentActivity, a plain Activity, a ContextThemeWrapper around an activity and a doubly wrapped one. In each case it should check that the window attributes carry a y equal to that activity's screen width, with the height still WRAP_CONTENT. A further case should pass the application context and expect IllegalArgumentException.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,25 +28,29 @@
 
 public class WoLianCustomerSelDialog extends Dialog implements
 		android.view.View.OnClickListener, CustomWoXinAdapter.click {
-	private boolean isExistNavigationBar;
-	private int screenHeight, navigationBarHeight;
+	// Always the activity behind the context given to the constructor.
 	private Context context;
 	private TextView tvCancel;
 	private List<WoLianCustomBean> list;
 	private CustomWoXinAdapter adapter;
 	private ListView customlist;
 
+	/**
+	 * @param context an activity, or a context that wraps one at any depth
+	 * @throws IllegalArgumentException if there is no activity behind the context
+	 */
 	public WoLianCustomerSelDialog(Context context,
 			List<WoLianCustomBean> list, ChatUrlBean bean) {
 		super(context, R.style.Translucent_NoTitle);
-		this.context = context;
+		// The adapter is given the activity itself, never a wrapper around it.
+		this.context = findActivity(context);
 		this.list = list;
 		setContentView(R.layout.dlg_sel_wolian_customer);
 		// The dialog passes itself as the adapter's click callback, which is how the adapter
 		// reaches dialogDismiss. The adapter is created before initView, which attaches it.
 		adapter = new CustomWoXinAdapter(this.context, this.list, this,bean);
 		initView();
-		// The context must be a FragmentActivity, since initWindow casts it to one.
+		// initWindow looks up the activity itself, so a wrapped context is fine here.
 		initWindow(context);
 	}
 
@@ -67,20 +71,37 @@
 		});
 	}
 
+	/**
+	 * Returns the activity behind the given context: the context itself, or the first activity
+	 * found by unwrapping it.
+	 *
+	 * @throws IllegalArgumentException if there is no activity behind the context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so look before unwrapping any further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"The dialog needs a context with an activity behind it, got " + context);
+	}
+
+	/**
+	 * Sets up size, position and animation of the window. The context must be an activity or
+	 * wrap one, since the position depends on the width of the activity's screen.
+	 */
 	public void initWindow(Context context) {
-		isExistNavigationBar = AppTools.checkDeviceHasNavigationBar(context);
-		screenHeight = AppTools.getScreenHeight((FragmentActivity) context);
-		navigationBarHeight = AppTools
-				.getNavigationBarHeight((FragmentActivity) context);
-		if (isExistNavigationBar) {
-			screenHeight = screenHeight + navigationBarHeight;
-		}
+		Activity activity = findActivity(context);
 		Window window = this.getWindow();
 		// Applies the menu animation style to the window's enter and exit.
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.x = 0;
-		wlp.y = AppTools.getScreenWidth((Activity) context);
+		wlp.y = AppTools.getScreenWidth(activity);
 		wlp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 		this.onWindowAttributesChanged(wlp);
